The article list adapter lets a screen set a search keyword, but nothing ever comes of it: rows look the same with or without one, so a reader cannot see why an article is in the results. Matches should stand out in each row's title and visible content text. Letter case should not matter, and a keyword made of several words separated by spaces, including the full-width space, should mark each word. Setting a keyword should refresh the list straight away. Without a keyword, rows must look as they do today, and text colours must stay as they are.

The adapter has a public keyword field and a setKeyword method, and the method does nothing except store the value. The places in getView that write the title and the content text pass the item's own strings directly to setText. So a caller can hand over a search word, the adapter accepts it, and the list shows no sign of it. The setter promises something that the row binding does not deliver.

The adapter is the right place for this because it is the only party that knows which string goes into which view. A calling screen could put markup into the items, but that would alter its own data for the sake of display, and the same items may be used elsewhere. Styling the text at bind time leaves every item untouched.

The title is written once, before the branches on the item's count, so one change there covers all rows. The content text is different. Books write the source URL when it is not empty, journals write the source URL unconditionally, count 13 writes the source field, and the feed branch writes a local source value. Each of these four writes needs the same treatment, otherwise the marking would depend on the type of row. For 101 and 102 the present comment says that the source URL goes into a content view that stays hidden, so there is nothing for a reader to see and I leave those two alone.

For the marking itself I choose a background colour over a foreground colour. The title colour already carries meaning: while no provider is set every title is black, and with one it probably reflects whether the article has been read. A foreground span would override that colour on the matched letters, and a title that matches in full would lose it completely. A yellow background sits behind the letters and leaves the text colour to whatever the binding sets.

The keyword may hold more than one word. Treating "rss news" as a single phrase would find nothing in a title where the words stand apart, which is the common case for a search. I therefore split on runs of whitespace. I add the full-width space, U+3000, to the separators explicitly, because Chinese input methods produce it and I do not want to depend on the regular expression engine counting it as whitespace.

Splitting leaves a few edge cases. A keyword with a leading space gives an empty first piece, and an empty keyword gives a single empty piece. An empty term would match at every position in a naive search, so the matching skips it. A keyword of only separators splits to nothing at all. A null keyword gives an empty array. In each of these cases except the leading space no character is marked and the text goes to the view unchanged.

I split the keyword inside getView, once per bind, and do not keep the pieces from the setter. The keyword field is public, so other code can assign it without calling setKeyword, and pieces prepared only in the setter would then be stale. Splitting one short string for each bound row is a small cost compared with the risk of two pieces of state that disagree. The same array then serves the title and the content of that row.

For comparing I use regionMatches with case ignored, at each start position in the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. Matching directly against the displayed string keeps every offset valid. It also treats the keyword literally, so a reader who types a dot or a bracket gets exactly that character and no pattern syntax.

Terms can overlap, for example when one is a prefix of another. I first record which characters are covered by any term and then set one span for each unbroken run. With the keyword "news newsletter" and the title "Newsletter", the first term covers characters 0 to 3 and the second covers 0 to 9, so the result is one span from 0 to 10 and not two spans stacked on each other. Advancing by one position after a match also means that the term "aa" covers all of "aaa".

As a fuller example, take the keyword "rss news" and the title "Daily News on RSS". Under the present lines the title view receives that plain string and the keyword is never consulted. Under the new lines the terms are "rss" and "news", and the view receives the same characters with a yellow background from 6 to 10 and from 14 to 17. With the keyword null, the same title goes to setText as the very object that the item returned, just as now.

The helper has to be cautious about what it gets. A journal row passes its source URL with no emptiness check, so a null or empty value can arrive, and it must reach setText as it does today. Returning the input early in that case keeps this. I take a CharSequence and not a String, so that if a text already carries styling, the copy into a SpannableString retains it. When nothing matches I return the input itself and create no span object.

Recycled rows need no extra cleanup. The title is set on every bind, and each visible content text is set again by its own branch, so the spans from an earlier item or an earlier keyword are replaced along with the text. The emptiness checks that decide whether a content view is shown still run on the raw strings, so visibility does not depend on the keyword.

The setter has to notify as well. If it only stored the value, rows already on screen would keep their old look until they were scrolled away and bound again, and clearing a keyword would leave stale marks behind. This is a change that a caller can notice: setKeyword now causes a rebind and so belongs on the main thread, like any other call that updates the list. RssChannelContentActivity and RssFavoriteActivity both build this adapter, and as long as they set no keyword their rows receive the same text as before.

A test should bind rows and read the spans back from the text views. It should pin down the two ranges in the example above, the single merged range for overlapping terms, a full-width space as a separator, and the absence of spans for null, empty and blank keywords. It should cover the book, journal, count 13 and feed rows separately, since each writes its content text in its own place. Finally it should check that setKeyword notifies observers, and that a row bound again after the keyword is cleared carries no background.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,17 @@
     public ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     public final String tag = RssItemAdapter.class.getSimpleName();
 
+    /**
+     * Background put behind keyword matches. A background is used because the text colour of a
+     * title already shows its read state.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Optional search keyword, which may hold several terms separated by whitespace. getView marks
+     * every occurrence of each term in the title and the visible content text; while it is null or
+     * blank, the texts are shown plain.
+     */
     public String keyword;
 
     /**
@@ -125,8 +139,81 @@
         this.siteInfoProvider = siteInfoProvider;
     }
 
+    /**
+     * Sets the keyword to highlight and notifies the view, so that rows already on screen are
+     * redrawn. Null or a blank keyword removes the highlighting.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the current keyword into its terms. The keyword field is public and can be assigned
+     * without the setter, so the terms are always taken from its present value.
+     */
+    private String[] getKeywordTerms() {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // The full-width space typed by Chinese input methods separates terms as well. A leading
+        // separator yields an empty first term, which markMatches skips.
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with a coloured background behind every match of the terms. A text that is
+     * empty or has no match is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text, String[] terms) {
+        if (text == null || text.length() == 0 || terms.length == 0) {
+            return text;
+        }
+        boolean[] marked = markMatches(text.toString(), terms);
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            // One span covers the whole run of marked characters, even if several terms overlap
+            // in it.
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a match of any term. Case is
+     * ignored, and the terms are compared literally.
+     */
+    private boolean[] markMatches(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            // The text is compared in place and not lower-cased first, because that could change
+            // its length and shift the positions.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -151,7 +238,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(item.getContent());
+        // The same terms are marked in the title and in whichever content text the branches below
+        // show.
+        final String[] terms = getKeywordTerms();
+        holder.titleView.setText(highlightTerms(item.getContent(), terms));
         // The source row starts hidden for every item; only the feed article branch can show it
         // again, when a remark exists.
         holder.sourceLayout.setVisibility(View.GONE);
@@ -167,7 +257,7 @@
             holder.dateView.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(item.getSourceUrl())) {
                 holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(item.getSourceUrl());
+                holder.contentView.setText(highlightTerms(item.getSourceUrl(), terms));
             } else {
                 holder.contentView.setVisibility(View.GONE);
             }
@@ -180,7 +270,7 @@
             holder.iconView.setImageResource(R.drawable.rss_article_journal);
             holder.iconView.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.GONE);
-            holder.contentView.setText(item.getSourceUrl());
+            holder.contentView.setText(highlightTerms(item.getSourceUrl(), terms));
             holder.contentView.setVisibility(View.VISIBLE);
         } else if (item.getCount() == 13) {
             StringUtils.isEmpty(item.getTag());
@@ -192,7 +282,7 @@
             holder.iconView.setImageResource(R.drawable.rss_article_achieve);
             holder.iconView.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.GONE);
-            holder.contentView.setText(item.getSource());
+            holder.contentView.setText(highlightTerms(item.getSource(), terms));
             holder.contentView.setVisibility(View.VISIBLE);
         } else if (item.getCount() == 101) {
             // For 101 and 102 the source URL is written into the content view, but the view stays
@@ -278,7 +368,7 @@
             final String source = item.getSource();
             // When the source is empty, contentView is hidden.
             if (source != null && !source.equals("")) {
-                holder.contentView.setText(source);
+                holder.contentView.setText(highlightTerms(source, terms));
                 holder.contentView.setVisibility(View.VISIBLE);
             } else {
                 holder.contentView.setVisibility(View.GONE);
